If the category request fails, the picker shows an empty grid and there is no way to recover short of leaving and reopening the screen. The base activity's network-refresh and zero-click callbacks do nothing here. Both should load the categories again. A reload must replace the tiles rather than append to them. A reload that fails or returns bad data should leave the tiles already shown in place.

Today the categories are fetched exactly once, from onCreate. If that GET fails, the onFailure callback only logs, so the grid stays empty. The activity overrides onNetRefresh and onZeroClick from its base class, and both overrides are empty. Their comment says so openly: neither a network refresh nor a zero click fetches the categories again. The natural way to offer recovery is for both callbacks to call getCategoryFromServer again. The base class probably already fires these at the right moments, such as when connectivity returns or the user taps its empty-state prompt, so the screen needs no retry button of its own.

Simply re-calling the fetch is not enough, because resolveCategoryResponse appends straight into listData. Take a response with 6 rows. The first load gives 7 tiles: r0, r1, r2, r3, the placeholder, r4, r5. A second successful load would append another 7, making 14 tiles, with a second placeholder at index 11. The click handler only blocks position 4, so that second placeholder could be tapped and would send a category id that was never set. The reload therefore has to replace the contents of listData rather than extend them.

I could clear listData just before the loop, but that has a weakness. If one row is malformed, for example missing "pic", getString throws halfway through. The list would then be left half-filled and would no longer match what the grid last drew, because notifyDataSetChanged is skipped on the exception path. Instead I build the tiles, including the placeholder, into a local list. Only after the loop completes do I clear listData, add the new list, and notify. With the same 6 rows, any number of reloads yields the same 7 tiles, with the placeholder at index 4. If the second response is malformed, the catch block still shows "获取类别失败" and the grid keeps its 7 tiles. The non-zero code branch also leaves listData alone, so a reload that the server rejects keeps the current tiles and shows its message as before.

Two comments need mending. The javadoc over the callbacks must now say that they reload. The onFailure comment claims the grid "stays empty", which is only true on the first load. After a successful load, a failed retry leaves the previous tiles showing. The placeholder comment about listData ending up as r0 through r5 with the placeholder at index 4 remains accurate, because that is still the final content.

Overlapping reloads are harmless. Each successful response fully replaces the list, so the last one to arrive wins, and both sets of tiles would be equivalent anyway. A callback could probably fire during super.onCreate, before initUI has created the adapter. Even then the request is asynchronous, so its response is delivered after onCreate finishes, and the adapter exists by then. A test should trigger onNetRefresh after a successful first load and assert that the count is still 7, with the placeholder at index 4. It should also check that a malformed second response leaves the count unchanged.

@@ -94,8 +94,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the error is only logged, and the grid stays empty with no message
-                // shown to the user.
+                // On failure the error is only logged with no message shown to the user; the grid
+                // keeps whatever it showed before, which is nothing on the first load.
                 Log.e("获取话题列表失败", s + "==" + e.toString());
             }
         });
@@ -112,6 +112,9 @@
             	
 
                 JSONArray array = json.getJSONArray("rows");
+                // Tiles are collected here and only replace listData once every row has parsed,
+                // so a reload never duplicates tiles and a bad row keeps the current grid.
+                List<Category> rows = new ArrayList<Category>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
                     Category category =  new Category();
@@ -145,10 +148,12 @@
                     	// r5. If there are fewer than 5 rows, no placeholder is added.
                     	Category c=new Category();
                     	c.setLogo(R.drawable.fun_no);
-                    	listData.add(c);
+                    	rows.add(c);
                     }
-                    listData.add(category);
+                    rows.add(category);
                 }
+                listData.clear();
+                listData.addAll(rows);
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, "发送失败:" + json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -238,17 +243,17 @@
     }
 
 	/**
-	 * These base-class callbacks are left empty, so neither a network refresh nor a zero click
-	 * fetches the categories again.
+	 * A network refresh or a zero click fetches the categories again. A successful response
+	 * replaces the current tiles; a failed one leaves them as they are.
 	 */
 	@Override
 	public void onNetRefresh() {
-
+		getCategoryFromServer();
 	}
 
 	@Override
 	public void onZeroClick() {
-
+		getCategoryFromServer();
 	}
 
 
